A dialog gets its default size and its place centred on the owner only when no usable location survives from a previous run. Once a location has been remembered, a user who has stretched a dialog out of shape or lost it in a corner has no way back to the defaults. Let code return any dialog to its default bounds at any time. Also let a dialog opt in to a keyboard shortcut of its own choosing that does the same, and let it change or drop that shortcut later. Dialogs that choose no shortcut must behave and open exactly as now.

The default bounds are reachable from one place only. After locationManager.init() the code compares getLocation() with the point 0,0, and only when they are equal does it call setDefaultBounds() and then setLocationRelativeTo(getOwner()). The comment on setDefaultBounds says the same thing: it is called only when location information cannot be found from a previous run. So each subclass already supplies a sensible default, but that knowledge is used at opening at most and never again.

The gap shows as soon as a location has been remembered. From then on the dialog opens wherever it was last left, with no route back to the intended size and position. setDefaultBounds is protected and covers only half of the work, since the centring on the owner is a separate call beside it. A menu handler outside the hierarchy therefore has nothing suitable to call.

The natural step is to take those two calls, in their present order, and make them one public method, restoreDefaultBounds, which the opening code uses as well. Opening for the first time and restoring later then cannot drift apart. I make the method final because it is called while the dialog is still being constructed: an override would run before the subclass's own fields are initialised, a trap that setDefaultBounds already has and that I do not want to add a second time. Making setDefaultBounds public instead would leave every caller to remember the centring.

A method alone helps only where somebody wires up a control, so I also want an optional shortcut. It goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits in the dialog, and a focused component that consumes the same key still wins. It has to be opt-in. A key bound for every dialog could collide with something a subclass already uses, and I would have to pick one on behalf of all of them. With setRestoreBoundsKey each dialog passes the KeyStroke that suits it, and a dialog that never calls it has no extra binding at all.

Changing the shortcut needs some care. If the setter only put the new key into the input map, the old key would go on working beside it. I therefore keep the current KeyStroke in a field and remove it from the map before storing the next one. Passing null removes the old key and installs nothing, which is how a dialog drops its shortcut. The entry left in the action map is harmless then, because no key leads to it.

Take a dialog whose remembered bounds are 1500,40 with a size of 900 by 700, whose setDefaultBounds sets 400 by 300, and whose owner is showing at 100,100 with a size of 1000 by 800. Today the location is not 0,0, so the default branch is skipped and the dialog stays at 1500,40. With the new method it opens there too, but a call to restoreDefaultBounds gives it 400 by 300 and, provided that fits on the screen, moves it to 400,350, the centre of the owner. For a dialog whose location is 0,0 after locationManager.init(), the same two calls run in the same order as now, so it opens just as it does today.

Some cases follow from the existing calls. If a subclass also sets a location in setDefaultBounds, the centring overrides it, on restoring just as on first opening. If a subclass leaves its size alone there, restoring only recentres the dialog. Visibility is not touched, so a hidden dialog stays hidden and takes up the default bounds the next time it is shown. Whether the restored bounds are then remembered for the next run depends on WindowLocationManager. It probably picks up any move or resize, but that still has to be checked.

Two comments need attention. The sentence that limits setDefaultBounds to runs without location information becomes false, so it must say that the method can also run later and more than once. That matters to authors of subclasses such as AttributeManagerWindow and ReportSelectionWizardDialog, which extend CasosDialog. The note on the constructor-time setup remains right about uninitialised subclass fields, but it should make clear that this applies to the opening call and not to a later restore.

A test should use a small subclass with a fixed default size, move and resize it, call restoreDefaultBounds and check both the size and the centring on the owner. For the shortcut it should look at the root pane's input map: nothing bound before the setter is called, one key bound after it, the first key gone once a second is set, and neither left after null. It should also check that a dialog at a location other than 0,0 after setup does not have setDefaultBounds called while opening.

@@ -6,12 +6,22 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public abstract class CasosDialog extends JDialog {
+	// Names the restore action in the input and action maps of the root pane.
+	private static final String RESTORE_BOUNDS_ACTION = "CasosDialog.restoreDefaultBounds";
+
 	private ToggleableDialogManager toggleableDialogManager;
+	// The shortcut that restores the default bounds, null when there is none.
+	private KeyStroke restoreBoundsKey;
 
     public CasosDialog(Window owner, boolean modal, PreferencesModel model) {
         // A modal dialog is APPLICATION_MODAL, which blocks every other window of the application,
@@ -30,8 +40,9 @@
     }
 
     /**
-     * Runs from the constructors, so setDefaultBounds executes before any subclass field
-     * initialisers have run.
+     * Runs from the constructors, so when the default bounds are needed here, setDefaultBounds
+     * executes before any subclass field initialisers have run. This does not apply to a later
+     * call of restoreDefaultBounds.
      */
     private void init(final PreferencesModel model) {
         WindowLocationManager locationManager = new WindowLocationManager(this, model);
@@ -41,17 +52,53 @@
         locationManager.init();
         // if the location is now at "0,0" set some default values
 	    if (getLocation().equals(new Point(0, 0))) {
-            setDefaultBounds();
-            // this will set the location as close to the center of the parent frame as possible
-            setLocationRelativeTo(getOwner());
+            restoreDefaultBounds();
 	    }
     }
 
     /**
      * The subclass is required to override this method to set the size and location of the dialog when it is first opened.
-     * This method will only be called when location information can not be found from a previous run.
+     * This method is called when location information can not be found from a previous run, and again
+     * each time the default bounds are restored, so it may run more than once.
      */
     abstract protected void setDefaultBounds();
+
+	/**
+	 * Gives the dialog its default size and centers it on its owner, whatever its current bounds are.
+	 * The visibility does not change. Final because it is also used during construction.
+	 */
+	public final void restoreDefaultBounds()
+	{
+		setDefaultBounds();
+		// this will set the location as close to the center of the parent frame as possible
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Sets the shortcut that restores the default bounds while this dialog has the focus. It replaces
+	 * the previous shortcut; null removes it. There is no shortcut until this method is called.
+	 */
+	public void setRestoreBoundsKey(KeyStroke keyStroke)
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (restoreBoundsKey != null)
+		{
+			inputMap.remove(restoreBoundsKey);
+		}
+		restoreBoundsKey = keyStroke;
+		if (keyStroke == null)
+		{
+			return;
+		}
+		inputMap.put(keyStroke, RESTORE_BOUNDS_ACTION);
+		getRootPane().getActionMap().put(RESTORE_BOUNDS_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultBounds();
+			}
+		});
+	}
 
 	/**
 	 * Requires addToggleAction first. A second call without a new addToggleAction throws
